Every error code that is not a ValidityError constant name, such as a new server code or anything the app does not know yet, currently costs a thrown and caught IllegalArgumentException, with a full stack trace, just to find out that the generic message applies. Message formatting runs on every failed unlock or sync attempt, so this path is hot whenever the service reports unfamiliar codes. Please make resolving an error code to its message cheap for both known and unknown codes. Every code must still produce exactly the same text as it does today.

Today `messageForErrorCode` first switches on the raw string for the one special code, "CardCapacityExceeded". Every other code goes to the default branch, which calls `ValidityError.valueOf(errorCode)` inside a try block and swallows the `IllegalArgumentException`. For a known name, `valueOf` is a map lookup inside the enum class and costs little. For an unknown name, the JVM allocates an exception, fills in its stack trace, throws it and unwinds to the empty catch. Throwing for control flow is the slowest way to ask "is this a constant?". It is also the common case for any code the backend sends that this client does not list.

This method is shared by `getExceptionMessage`, `messageForError` and `getErrorDescriptorMessage`, so every error code that gets turned into a message goes through it. Error screens can repeat, for example on retries against a lock, or when a list of descriptors gets formatted. In those cases the exception cost adds up, and it also spawns garbage on the main thread, where these strings are most likely built.

The fix I want is a name-to-constant table built once per class load from `ValidityError.values()`, keyed by `name()`. A lookup is then one hash probe that returns either the constant or null. Null is exactly the state the old catch block left behind. The rest of the default branch already treats a null `validityError` as "use the generic message", so the code after the lookup stays as it is.

I considered putting a string switch over every known enum name in the method. That would duplicate the enum in this file, and it would go stale silently whenever a constant is added: a new constant would fall through to the generic text even if `getValidityErrorMessage` handled it. Building the table from `values()` keeps it in step with the enum automatically. I also thought about caching the finished strings per code. But the `NetworkRelatedError` text depends on connectivity at call time, and resource strings depend on the current locale, so caching the output would be wrong. The table stores only the enum constant, which is fixed.

Behaviour has to match exactly. `Enum.valueOf` matches on the exact declared identifier, which is what `name()` returns, and `name()` is final, so no constant can present a different key. Both lookups are case-sensitive. "cardprotocolerror" in lower case finds nothing in either and gets the generic text, and "CardProtocolError" finds the constant in both. An empty string fails `valueOf` and also misses the map, so it still ends at `genericMessage()`. A null `errorCode` is unchanged because the string switch in front of the default branch already throws a NullPointerException before any lookup, and I am not touching that switch.

Two concrete inputs. Take a descriptor with code "SomeFutureServerCode". Today `valueOf` throws, the exception is built with its stack trace and then thrown away, `validityError` is null, and the result is `R.string.tk_validityerror_generic`. Afterwards the map returns null right away and the result is the same generic string, with no exception allocated. Take "UnexpectedLockResponseError" with details containing responseCode "NotFullyAssembled". Both versions resolve the constant, `responseCodeOf` reads the detail, and the result is the `tk_response_code_message_NotFullyAssembled` string.

The table should be immutable and should never hand out a mutable view, so I wrap it in `Collections.unmodifiableMap`. I presize the `HashMap` to twice the constant count so it never rehashes while being filled. Initialization is static and happens once per class load. Static initialization is thread-safe under the JVM's class-init guarantees, so concurrent first calls from different threads are fine. This needs `Collections` and `HashMap` imports next to the existing `java.util.Map` import.

The comments need to follow the code. The inline comment explaining that `valueOf` throws becomes false, so it turns into a short note that unknown codes come back as null. The file header says codes map "through the ValidityError enum". That is still true, but I add that the enum is reached through a table built once, so a reader doesn't expect `valueOf`. The method's javadoc gets a sentence saying unknown codes are rejected without an exception, because that is now the point of the branch.

Nothing public changes. `getExceptionMessage`, `messageForError`, `getErrorDescriptorMessage`, `getValidityErrorMessage` and `isNetworkConnected` keep their signatures and results. The new field and its builder are private static. The `ErrorMessageFormatter` contract is untouched, and no resource ids change.

A test should check that every `ValidityError` constant, passed as its name through `getErrorDescriptorMessage`, produces the same string as `getValidityErrorMessage` on that constant. Any constant missing from the table would then show up as the generic text. It should also pin down that an unknown code, an empty code and a wrong-case code all give the generic string. "CardCapacityExceeded" should still get its dedicated message, and the unexpected-lock-response path should still prefer the response-code message when the details hold "NotFullyAssembled" and fall back to the plain unexpected-lock-response text otherwise.

@@ -2,7 +2,8 @@
  * Turns errors from the mobile key service into localized user-facing strings. Exceptions are
  * first unwrapped from AsyncException to their root cause. A ServiceException or TkErrorDescriptor
  * then supplies an error code, which messageForErrorCode maps to a string resource in one of three
- * ways: directly, through the ValidityError enum, or, for an unexpected lock response, through a
+ * ways: directly, through the ValidityError enum (reached via a name table built once, so unknown
+ * codes are rejected without throwing), or, for an unexpected lock response, through a
  * response code in the descriptor's details. Anything unrecognized falls back to the generic
  * validity-error string. The Context is kept both for resource lookup and for the connectivity
  * check that picks between two network-error texts.
@@ -15,6 +16,8 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.dalsalix.mc.async.AsyncException;
@@ -27,6 +30,22 @@
 public class ErrorMessageProvider implements ErrorMessageFormatter {
 
 	private Context context;
+
+	/**
+	 * ValidityError constants keyed by their name, built once from ValidityError.values(). A
+	 * lookup here is a single hash probe and, unlike ValidityError.valueOf, does not construct and
+	 * throw an IllegalArgumentException for every error code that names no constant.
+	 */
+	private static final Map<String, ValidityError> VALIDITY_ERRORS_BY_NAME = buildValidityErrorTable();
+
+	private static Map<String, ValidityError> buildValidityErrorTable() {
+		ValidityError[] values = ValidityError.values();
+		Map<String, ValidityError> table = new HashMap<>(values.length * 2);
+		for (ValidityError value : values) {
+			table.put(value.name(), value);
+		}
+		return Collections.unmodifiableMap(table);
+	}
 	private String resourceString(@StringRes int resourceId) { return context.getString(resourceId); }
 
         public ErrorMessageProvider(Context context) {
@@ -54,7 +73,8 @@
 	 * Example: "CardCapacityExceeded" gets its own string. "UnexpectedLockResponseError" with
 	 * details {responseCode: "NotFullyAssembled"} gets the response-code string, and with any
 	 * other response code it gets the plain unexpected-lock-response string. A code that names no
-	 * ValidityError constant gets the generic string.
+	 * ValidityError constant gets the generic string. Unknown codes are recognized by a table
+	 * lookup, so no exception is thrown on this path.
 	 */
 	private String messageForErrorCode (String errorCode, TkErrorDescriptor descriptor) {
 	    switch (errorCode) {
@@ -62,15 +82,9 @@
 		    return resourceString(R.string.tk_tkexception__card_capacity_exceeded);
 
 		default:
-		    ValidityError validityError = null;
-
-		    // valueOf throws for names outside the enum; swallowing that leaves validityError
-		    // null, which routes to the generic message below.
-		    try {
-			validityError = ValidityError.valueOf(errorCode);
-		    }
-		    catch (IllegalArgumentException ex) {
-		    }
+		    // Names outside the enum come back as null, which routes to the generic message
+		    // below.
+		    ValidityError validityError = VALIDITY_ERRORS_BY_NAME.get(errorCode);
 
 		    if (validityError == ValidityError.UnexpectedLockResponseError) {
 			String responseCode = responseCodeOf(descriptor);
